In the portfolio style list, both click listeners take effect only if they are set before the rows exist. A row listener set later never reaches rows already created, a select-icon listener set later waits for the next bind, and clearing or replacing either one leaves old rows calling the previous listener. Setting, replacing or clearing a listener should count from the next tap on any row. While no select listener is set, tapping the icon should still act as a tap on the row; the debug message about it may appear at the tap instead of at bind.

The adapter keeps two listeners, and each is copied into the rows at some moment before any tap happens. The row listener is passed to the PortfolioStyleHolder constructor in onCreateViewHolder and stored in a field of the holder. The select listener is read in setSelectClick and attached straight to the icon. The header comment admits the consequence by telling callers to set both before rows are created or bound. That is an ordering trap for a pair of ordinary setters, and nothing signals when a caller falls into it.

The row side is the worse of the two. A holder receives its listener once, in its constructor, and its own field hides the adapter field of the same name. Suppose a row is created while the adapter's listener is null, and the caller then sets listener A. A tap on that row checks the holder's copy, finds null, and does nothing. Rebinding does not touch that field, so the row stays deaf for as long as the holder lives. If A was present at creation and is later replaced by B, the tap still calls A.

The icon side fails in a slightly different way. With listener A attached, setSelectClick has already handed A to the icon. If the caller then sets null and the row is bound again, the condition is false, so only the debug line runs and nothing removes A. The icon keeps reporting to a listener the caller has withdrawn, and its tag keeps whatever position was written earlier, because the tag is also written only inside that branch.

I want both listeners looked up at the tap. PortfolioStyleHolder is an inner class, so once its own myItemClickListener field and the matching constructor parameter are gone, the unchanged condition in onClick resolves to the adapter's field. For the icon I attach a small handler that reads selectedClickListener when it runs and passes on the same view. The tag is now always written, so a listener that arrives after binding still finds its position under tag_position_selected. With the earlier examples, a null listener later set to A gives a call to A, and A replaced by B gives a call to B.

The alternative is to have the setters call notifyDataSetChanged. That would help an icon listener that is set late, but it would leave the copy in each existing holder untouched, and clearing the icon listener would still leave the old one attached. It would also rebind every row merely to change a callback. Reading the field on demand removes the cause, so the setters need no extra work.

One edge needs care. Today an icon that never had a listener gets no click handler, so unless the layout makes it clickable, a tap on it probably falls through to the row. Once the icon always has a handler, it consumes that tap. To keep the result the same, the handler calls the holder's own onClick with itemView when selectedClickListener is null. If the row listener is null as well, that method does nothing. The icon itself becomes clickable in this state, so any pressed feedback would belong to it and not to the row.

The existing debug text stays, but it now appears when someone taps an icon with no listener, not whenever such a row is prepared. For the existing caller nothing should shift: EditPortfolioActivity sets both listeners on the adapter it constructs, and they receive the same view and the same tagged position as before. The header comment and the note in onCreateViewHolder describe the old restriction, so they have to change too.

A test should create and bind a holder with no listeners, set both afterwards, and check that a row tap and an icon tap each reach the right one, with the bound position in the icon's tag. It should then replace each listener and confirm that only the new one is called. Finally it should clear the select listener and confirm that an icon tap reaches the row listener exactly once, with itemView as the view.

@@ -2,8 +2,9 @@
  * Shows style choices as square cards, each with a cover image, a name and a selected or
  * unselected mark. The adapter holds the caller's list and two listeners, and PortfolioStyleHolder
  * builds each row. Tapping a row reports its position to MyItemClickListener. Tapping the select
- * icon goes to the selected-click listener, which gets the position from a view tag. Set both
- * listeners before rows are created or bound, because holders read them only at those moments.
+ * icon goes to the selected-click listener, which gets the position from a view tag. Both
+ * listeners may be set, replaced or cleared at any time, because holders look them up on each
+ * tap. While no selected-click listener is set, a tap on the icon counts as a tap on the row.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
@@ -56,9 +57,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item click listener is captured when a holder is created, so a listener set later
-        // reaches only holders created after that.
-        return new PortfolioStyleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_styles, null), myItemClickListener);
+        return new PortfolioStyleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_styles, null));
     }
 
     @Override
@@ -88,12 +87,10 @@
         ImageView iv_select;
         @BindView(R.id.rl_border)
         RelativeLayout rl_border;
-        private MyItemClickListener myItemClickListener;
 
-        public PortfolioStyleHolder(View view, MyItemClickListener myItemClickListener) {
+        public PortfolioStyleHolder(View view) {
             super(view);
             ButterKnife.bind(PortfolioStyleHolder.this, view);
-            this.myItemClickListener = myItemClickListener;
 
             // The border gets a fixed square size once, when the holder is created. Example: with
             // itemLength 300 it becomes 250 by 250 pixels.
@@ -106,7 +103,8 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position as it is laid out now.
+            // The listener is the adapter's own field, so the one set at the time of the tap is
+            // called. getLayoutPosition gives the row's position as it is laid out now.
             if(null != myItemClickListener)
                 myItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
@@ -137,14 +135,21 @@
          * 注册选中样式的点击事件
          * */
         private void setSelectClick(ImageView btn, int pos) {
-            // With no listener set, the icon gets no tag and no handler, and only a debug line is
-            // logged. The listener reads the position back from tag_position_selected.
-            if (selectedClickListener != null) {
-                btn.setTag(R.id.tag_position_selected, pos);
-                btn.setOnClickListener(selectedClickListener);
-            } else {
-                LogUtils.d("zkf null");
-            }
+            // The tag is written even with no listener set, because one may arrive before the
+            // tap. The listener reads the position back from tag_position_selected.
+            btn.setTag(R.id.tag_position_selected, pos);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedClickListener != null) {
+                        selectedClickListener.onClick(v);
+                    } else {
+                        // The icon takes the tap away from the row, so hand it back.
+                        LogUtils.d("zkf null");
+                        PortfolioStyleHolder.this.onClick(itemView);
+                    }
+                }
+            });
         }
     }
 }
